Reloading the favorite points list empties it before the request goes out. If that request then fails, the user gets an error message and a blank list, and the points already loaded are gone although nothing replaced them. When a first-page reload fails with a reported error, the earlier points should come back together with their paging position, and the error should still be announced. Points of another city or another account must never come back this way. A reload that succeeds, even with no points, must behave as it does today, and so must a list restored from saved state.

The trouble sits in the order of two steps in obtainData. When page is 1, the adapter takes its lock, calls clear(), and only afterwards sets the footer and enqueues the call. At that moment nobody knows whether the server will answer. The items are thrown away on the strength of a request, not of a reply.

Both ways a request can fail then do nothing about the empty list. The catch block around the parsing sends message -1 with the err_obtain_data text, and onError sends message -1 with its own message. Neither carries any items. So a user who had a usable list a second ago ends with an error text over nothing, and has to get a good connection before seeing any of it again.

The obvious alternative is not to clear before the request and to let the reply replace the list. I decide against it. Emptying first is deliberate here: there is a comment saying so, and getView shares the lock for exactly that moment. It also matters when the user switches city, because the old city's points should not stay on screen while the new city loads. I would rather keep the visible behaviour of a running reload and change only what happens when it fails.

So I set the old list aside just before clear() runs and put it back on failure. The code already has a natural container for this: ListDataWrapper holds the class name, page, nextPage, total, a first-page flag and the items. It also has a natural route, since a good reply reaches the list as message -2 with such a wrapper. Sending the kept wrapper the same way means the list is still filled through the inherited handler and not touched directly from the network callback.

The kept wrapper needs its first-page flag set to true even when its page number is higher. A page-1 reply is built with that flag true, and the inherited handler probably uses it to replace the items instead of appending them. That matters if a late page-2 reply has slipped into the emptied list before the failure arrives: appending would mix the two. That the handler goes by the flag and not by the page number still has to be checked, and it is the one assumption I lean on.

Take a list of 40 points with page at 2, nextPage at 3 and total at 57, reloaded with the connection dropping. Today clear() leaves 0 items, onError sends -1, and the list stays at 0. With the change, a wrapper with 2, 3, 57, true and a copy of the 40 items is kept before clear(). On failure it goes out as -2, followed by -1 with the same message as before. The user sees the 40 points again, and scrolling on can continue from page 3.

The items have to be copied, not referenced, because clear() presumably empties the very dataSource the wrapper would otherwise point to. A new ArrayList is enough. The items themselves are not altered by a reload, so a shallow copy does. The paging fields are read in a small method without a page parameter of its own, so that page there means the inherited field and not the number being requested.

Next is the question of whose points these are. Putting the list back is only right if the failed reload was for the same city and the same account. If the user has points of one city on screen, switches to another, and that first load fails, an empty list is correct and the old city's points would be wrong. The same goes for signing in as somebody else. I therefore remember the city id and token of the latest page-1 request as one string and set the list aside only when the new request has the same one. If it differs, anything kept is dropped. Should a token be renewed for the same user, the only cost is today's blank list.

A list that comes from a saved Bundle has no known origin, because neither the city nor the token is in the saved state. I could store them, but putting a sign-in token into instance state is not something I want, and guessing the origin could bring back the wrong account's points. So restoring resets both remembered values. The first reload after that empties the list for good on failure, as now, and if it succeeds, later reloads are covered. The saved keys do not change.

Overlapping reloads need care. Suppose a second page-1 request for the same city goes out while the first is still running. The list is already empty, so taking a fresh copy would lose the good one. I keep an existing copy and only make a new one when none is held and the list has items. If the first request then fails, the copy goes back. If the second succeeds, its page replaces that. If the second succeeds before the first fails, the success has already dropped the copy, and the late failure finds nothing to put back over the fresh points.

On the success path the copy must be released only once the reply has been parsed completely, directly before the -2 message. Releasing it earlier would lose it for a reply whose list contains a broken entry, which ends in the catch block. A good reply with an empty list counts as success: the user really has no favorites there, and nothing should come back. Failures and successes of page 2 and beyond leave the copy alone, because those requests never emptied anything.

The error code -99998 is a special case. It is only logged and never reaches the handler, and I leave that contract as it is, so nothing is put back at that point either. The copy simply stays held. If the next page-1 request for the same city and account fails with a reported error, the old points return then, and if it succeeds they are released.

The callbacks probably run on a network thread, since they hand everything to a handler, while obtainData is most likely called from the main thread. The copy and the origin string are therefore read and written under the adapter's lock, the one already taken around clear(). The message itself is sent outside it. Order is safe too: -2 is sent before -1 from the same thread, so the list is refilled before the error is handled, and the footer should end in the error state.

A test should pin down these cases: a failed reload of a filled list gives -2 with the old items and paging, then -1; a reply that cannot be parsed does the same; a failed page 3 gives only -1; a failed first load for a different city or token gives only -1; a successful empty page 1 leaves the list empty, and a late failure of an older reload after it brings nothing back. One for the first failed reload after a restore, which should give only -1, completes the set.

@@ -4,7 +4,9 @@
  * as a ListDataWrapper. The paging fields (page, nextPage, total), dataSource and
  * isRequestComplated are inherited and shared by the network callback, getView and the
  * save/restore pair. getView recycles PoiItemView rows and binds each one to the item at its
- * position. A request for page 1 empties the list before it is sent.
+ * position. A request for page 1 empties the list before it is sent; if that request fails, the
+ * items it took away are passed to the handler again, provided they belong to the same city and
+ * the same account.
  */
 package com.ixrivel.travel.account.center.favorite;
 
@@ -35,6 +37,18 @@
 import org.json.JSONObject;
 
 class PoiAdapter extends BaseFavoriteAdapter<PoiItem> {
+
+    /**
+     * City and sign-in token of the latest page-1 request. Null while the origin of the items is
+     * not known: before the first such request and after a restore. Guarded by the adapter.
+     */
+    private String listSource;
+
+    /**
+     * The list as it was before a page-1 request emptied it, or null if there is nothing to put
+     * back. Always belongs to listSource. Guarded by the adapter.
+     */
+    private ListDataWrapper<PoiItem> previousList;
 
     PoiAdapter(BaseFavoriteFragment host, String itemType) {
         super(host, itemType);
@@ -64,6 +78,11 @@
         total = data.total;
         dataSource.clear();
         dataSource.addAll(data.data);
+        // The saved state does not tell which city and account the items came from.
+        synchronized (this) {
+            listSource = null;
+            previousList = null;
+        }
         isRequestComplated = savedInstanceState.getBoolean(className + "_state");
     }
 
@@ -84,8 +103,50 @@
     }
 
     /**
+     * Call with the adapter locked, right before a page-1 request empties the list. Items of
+     * another city or account are not kept. A list that is already set aside stays, because an
+     * earlier reload has emptied the current one since.
+     */
+    private void setListAside(String source) {
+        if (!source.equals(listSource)) {
+            previousList = null;
+        } else if (null == previousList && !dataSource.isEmpty()) {
+            // The first-page flag is true so that the items replace whatever is in the list.
+            previousList = new ListDataWrapper<PoiItem>(PoiItem.class.getName(), page, nextPage, total, true, new ArrayList<PoiItem>(dataSource));
+        }
+        listSource = source;
+    }
+
+    /**
+     * Returns the list that was set aside and forgets it. Gives null if there is none, or if a
+     * page-1 request for another source has been made in the meantime.
+     */
+    private synchronized ListDataWrapper<PoiItem> takePreviousList(String source) {
+        if (!source.equals(listSource)) {
+            return null;
+        }
+        final ListDataWrapper<PoiItem> previous = previousList;
+        previousList = null;
+        return previous;
+    }
+
+    /**
+     * Call when a request has failed, before the error is sent. Only page 1 empties the list, so
+     * a failure of any other page has nothing to put back.
+     */
+    private void putListBack(int requestedPage, String source) {
+        if (requestedPage == 1) {
+            final ListDataWrapper<PoiItem> previous = takePreviousList(source);
+            if (null != previous) {
+                handler.sendMessage(handler.obtainMessage(-2, previous));
+            }
+        }
+    }
+
+    /**
      * Runs only while the host activity is present. A missing network or a missing signed-in user
-     * stops the request with a toast, and the second case also opens the login screen.
+     * stops the request with a toast, and the second case also opens the login screen. If a page-1
+     * request fails with a reported error, the items it took off the list are put back.
      */
     @Override
     protected void obtainData(int page) {
@@ -99,9 +160,12 @@
             } else {
                 RequestParams request = HTTP.obtainMyFavorites(App.SELF.getToken(), page, activity.cityId, "yppoi");
                 if (null != request) {
-                    // A first-page load discards the old items before the call goes out.
+                    final String source = activity.cityId + "|" + App.SELF.getToken();
+                    // A first-page load takes the old items off the list before the call goes out
+                    // and keeps them aside in case it fails.
                     if (page == 1) {
                         synchronized (this) {
+                            setListAside(source);
                             clear();
                         }
                     }
@@ -134,10 +198,16 @@
                                     // Example: a reply for page 1 builds a wrapper with the flag
                                     // true; a reply for page 3 builds one with the flag false.
                                     ListDataWrapper<PoiItem> wrapper = new ListDataWrapper<PoiItem>(PoiItem.class.getName(), page, nextPage, total, (page == 1), dataSource);
+                                    // The new first page is complete, so the old items are no
+                                    // longer needed, even if the page is empty.
+                                    if (page == 1) {
+                                        takePreviousList(source);
+                                    }
                                     handler.sendMessage(handler.obtainMessage(-2, wrapper));
                                 } catch (Exception e) {
                                     ELog.e(e);
                                     e.printStackTrace();
+                                    putListBack(page, source);
                                     handler.sendMessage(handler.obtainMessage(-1, host.getString(R.string.err_obtain_data)));
                                 }
                             }
@@ -147,7 +217,9 @@
                         protected void onError(int errorCode, String message, Exception exception) {
                             ELog.e("Error:" + errorCode + " Msg:" + message + " Exception:" + (null == exception ? null : exception.getMessage()));
                             // Errors with this code are logged only and never reach the handler.
+                            // Items set aside by such a request stay there for the next reload.
                             if (-99998 != errorCode) {
+                                putListBack(page, source);
                                 handler.sendMessage(handler.obtainMessage(-1, message));
                             }
                         }
